When something goes wrong on the test details screen, the user often gets no usable explanation. A failed start, resume or details request whose exception has no message shows the word "null". A details response without a payload shows nothing at all, and a failed timer request only reaches the log. Missing scoring values also appear as "null" in the table.

Each of these cases should give the user readable text that says what failed or that the value is unavailable. Messages that already say something useful must still appear unchanged, and timer failures must still be logged.

The failure branches for resuming a test, starting a test and loading its details all build their error text from the template "${result.exception.message}". The message of a Throwable is nullable, and a Kotlin string template turns null into the four letters "null". A network exception without a message therefore becomes OnError("null"), which is worse than a generic sentence because it looks like a defect in the app. A blank message has a similar effect, since it produces an error with nothing in it.

Two other outcomes are quieter. In getTestDetails, a Success whose payload is null skips the whole let block, so neither an action nor an error is emitted and the user only sees the progress indicator end. In getExamTimer, a Failure is written to Timber under "TimerError" and goes no further. A user who resumes a timed test then has no timer and no hint of why.

The scoring table has the same null-to-text problem in another form. Each cell calls toString() at the end of a safe-call chain, and toString() on a null receiver returns "null". If the scoring rule, its marks or one score is absent, that word lands in the cell.

For the three existing error branches I want one private function, reportFailure, which takes the exception and a fallback sentence. It keeps the exception's message when that is neither null nor blank, and otherwise uses the fallback. The launch on Dispatchers.Main belongs inside it, because the branches run in IO coroutines and _errors.value has to be set on the main thread. That way each branch becomes a single call, and no branch can forget the dispatcher.

I considered adding an elvis operator to each template instead. It would work, but the blank check and the Main launch would be repeated four times once the timer branch also reports. Replacing every exception message with a fixed sentence would be simpler still, but it would throw away text that the repository may have chosen deliberately, such as a reason sent by the server. The fallback should only fill a gap.

The fallback names the step that failed, so resuming and starting have different sentences. The existing text "Unable to start test", used when the details or the test id are missing, already fits a start request that fails without a message. I share it through a constant and leave its wording alone. The sentences live as private constants in the companion, because onStartTest already uses a literal for its error, and loading string resources here would need a Context in these methods.

Some concrete values show the difference. If the details request fails with an exception whose message is null, the present code posts OnError("null"), and the new code posts OnError("Unable to load test details"). If the message is "timeout", both versions post OnError("timeout"). If a resume fails with an empty message, today's error is an empty string, while the new one is "Unable to resume test".

For the null payload I replace the let with an explicit if and else on a local testDetails value. The null side posts "Test details are not available" directly, since that code already runs in a Main coroutine. This wording differs from the failure fallback on purpose: the request succeeded, but there was nothing in it. The three panels are only expanded on the other side, so they keep their state when there is nothing to show. The order there remains the same: the panels expand, OnTestDetailsFetched is emitted, and then the timer condition is checked with the same "TEST_TIMER" and examId tests.

The timer branch keeps its log line with the same tag, exception and text, and then also reports the failure. The log call no longer needs its own Main launch, because Timber can be called from any thread. This is the most noticeable change for the screen, since an error can now arrive after the details have already been displayed. The observer of the error stream probably shows a short message, but it still has to be checked that it does not close the screen. A null examId is still sent as -1, so a failure of such a request would also be reported. From getTestDetails that cannot happen, because the call there is guarded by the examId check. A successful timer response is not affected, even when its Timer is null, because StartTimer accepts that value.

In the scoring rows I read the marks once into a local value and give each score its own safe toString() with "N/A" as the alternative. With a correctScore of 4 and a negativeScore of null, the row shows "4" and "null" today, and it would show "4" and "N/A". A score of 0 is still a real value and prints as before, so only absence leads to the placeholder. I prefer "N/A" to a dash because a dash in the column for negative marks could be mistaken for a minus sign. The generated binding code calls showScoringDetails with the view and the details, and that signature does not change.

Two comments would become false and have to follow the behaviour: the one saying that a null payload emits no error, and the one saying that timer failures never reach _errors. The comment about the literal "null" in the scoring cells must describe the placeholder instead. No import is needed, because takeIf and isNotBlank come from the standard library and everything else is already in use.

Tests should pin the message choice for null, blank and meaningful exception messages on the resume, start and details paths. They should also check that a null details payload posts exactly one error, emits no OnTestDetailsFetched and does not expand the panels, and that a timer failure reaches the error stream. For the scoring rows, a missing scoring rule should give "N/A" in all three score cells, while a rule with only one missing score should affect only that cell.

@@ -109,9 +109,7 @@
                         }
                     }
                     is ResultWrapper.Failure -> {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            _errors.value = BaseViewModel.Action.OnError("${result.exception.message}")
-                        }
+                        reportFailure(result.exception, ERROR_RESUME_TEST)
                     }
                 }
                 buttonLoading.set(false)
@@ -132,14 +130,12 @@
                             }
                         }
                         is ResultWrapper.Failure -> {
-                            viewModelScope.launch(Dispatchers.Main) {
-                                _errors.value = BaseViewModel.Action.OnError("${result.exception.message}")
-                            }
+                            reportFailure(result.exception, ERROR_START_TEST)
                         }
                     }
                     buttonLoading.set(false)
                 }
-            } else _errors.value = BaseViewModel.Action.OnError("Unable to start test")
+            } else _errors.value = BaseViewModel.Action.OnError(ERROR_START_TEST)
         }
     }
 
@@ -154,17 +150,20 @@
             when (result) {
                 is ResultWrapper.Success -> {
                     viewModelScope.launch(Dispatchers.Main) {
-                        // A Success with a null payload emits no action and no error, so the
-                        // screen only sees the progress indicator end.
-                        result.data.data?.let {
+                        // A Success with a null payload leaves nothing to show, so it is posted as
+                        // an error and the panels keep their state.
+                        val testDetails = result.data.data
+                        if (testDetails == null) {
+                            _errors.value = BaseViewModel.Action.OnError(ERROR_DETAILS_MISSING)
+                        } else {
                             rulesAndRegulationsExpand.set(true)
                             sectionDetailsExpand.set(true)
                             scoringDetailsExpand.set(true)
-                            _actions.value = Action.OnTestDetailsFetched(it)
+                            _actions.value = Action.OnTestDetailsFetched(testDetails)
                             // The timer is fetched only for "TEST_TIMER" tests with a resumable
                             // examId. delay(800) suspends this Main coroutine without blocking the
                             // thread, then getExamTimer replaces job again.
-                            if (it.timerConfig == "TEST_TIMER" && examId != null && examId != -1) {
+                            if (testDetails.timerConfig == "TEST_TIMER" && examId != null && examId != -1) {
                                 delay(800)
                                 getExamTimer()
                             }
@@ -172,9 +171,7 @@
                     }
                 }
                 is ResultWrapper.Failure -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        _errors.value = BaseViewModel.Action.OnError("${result.exception.message}")
-                    }
+                    reportFailure(result.exception, ERROR_LOAD_DETAILS)
                 }
             }
             progressLoading.set(false)
@@ -183,8 +180,9 @@
 
     fun getExamTimer() {
         job = viewModelScope.launch(Dispatchers.IO) {
-            // A null examId is sent as -1. Failures are only logged under the "TimerError" tag and
-            // never reach _errors; a Success may still carry a null Timer into StartTimer.
+            // A null examId is sent as -1. Failures are logged under the "TimerError" tag and also
+            // posted to _errors, so a resumed test does not lose its timer silently. A Success may
+            // still carry a null Timer into StartTimer.
             val result = examRepo.getExamTimer(examId ?: -1)
             when (result) {
                 is ResultWrapper.Success -> {
@@ -193,15 +191,35 @@
                     }
                 }
                 is ResultWrapper.Failure -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        Timber.tag("TimerError").e(result.exception, "${result.exception.message}")
-                    }
-                }
-            }
+                    Timber.tag("TimerError").e(result.exception, "${result.exception.message}")
+                    reportFailure(result.exception, ERROR_LOAD_TIMER)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a failed repository call to the error stream from a Main coroutine, so the IO
+     * coroutines can call it directly. The exception's own message is used unless it is null or
+     * blank; then fallback tells the user which step failed.
+     */
+    private fun reportFailure(exception: Throwable, fallback: String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val message = exception.message?.takeIf { it.isNotBlank() } ?: fallback
+            _errors.value = BaseViewModel.Action.OnError(message)
         }
     }
 
     companion object {
+        private const val ERROR_START_TEST = "Unable to start test"
+        private const val ERROR_RESUME_TEST = "Unable to resume test"
+        private const val ERROR_LOAD_DETAILS = "Unable to load test details"
+        private const val ERROR_DETAILS_MISSING = "Test details are not available"
+        private const val ERROR_LOAD_TIMER = "Unable to load the exam timer"
+
+        // Fills a scoring cell whose value is missing from the fetched details.
+        private const val SCORE_MISSING = "N/A"
+
         @JvmStatic
         @BindingAdapter("sectionDetails")
         fun LinearLayout.showSectionDetails(sections: ArrayList<TestDetails.Section>?) {
@@ -251,12 +269,13 @@
                             false
                         )
                     binding.tvSection.text = section.name
-                    // If any link of the scoring chain is null, Kotlin's toString on null writes
-                    // the literal text "null" into the cell.
-                    binding.tvCorrect.text = testDetails?.scoringRule?.marks?.correctScore.toString()
-                    binding.tvWrong.text = testDetails?.scoringRule?.marks?.negativeScore.toString()
+                    // If any link of the scoring chain is null, the cell shows the placeholder
+                    // instead of the literal text "null".
+                    val marks = testDetails?.scoringRule?.marks
+                    binding.tvCorrect.text = marks?.correctScore?.toString() ?: SCORE_MISSING
+                    binding.tvWrong.text = marks?.negativeScore?.toString() ?: SCORE_MISSING
                     binding.tvUnattempted.text =
-                        testDetails?.scoringRule?.marks?.unAttemptedScore.toString()
+                        marks?.unAttemptedScore?.toString() ?: SCORE_MISSING
                     this.addView(binding.root)
                 }
             }
